When one verifier handles several interstitials, a display event can reach the wrong ad's listener. If a second ad is verified before the first is shown, showing the first reports the display to the second ad's listener. An ad that was blocked from verification can also trigger the listener left by an earlier ad.

Each display should reach only the listener created for that ad, including when other ads have been verified since. An ad with no listener of its own should trigger none. Remembering only the few most recent ads is enough, so memory stays bounded.

The verifier keeps its listener in one place, the inherited handler property. verifyAd overwrites it with bundle?.adListener each time it gets as far as creating a bundle, and notifyAdDisplayed calls handler?.onAdDisplayed(adObject) with whatever is stored at that moment. Nothing records which ad the stored listener was created for. The header comment promises that a later notifyAdDisplayed reaches the same listener, but this only holds when no other ad gets as far as creating a bundle in verifyAd in between.

There are two ways for this to go wrong. The first is ordinary preloading, where a second interstitial is verified while the first is still waiting to be shown. The second is the early return: when isBlocked is true, verifyAd returns DO_NOT_WAIT before it touches handler, so in these lines the listener of the previous ad stays in place and is ready to receive the blocked ad's display.

Take two ads, A and B, that both get a listener. Today verifyAd(A) stores A's listener and verifyAd(B) replaces it with B's. When A is then displayed, B's listener receives onAdDisplayed(A), while A's listener hears nothing. B now has a display it never had, and the ad that is really on screen goes unreported to its own listener. With the new behaviour, the same sequence finds the entry for A and calls onAdDisplayed(A) on A's listener.

Now let A get a listener and let B be blocked. Today handler still holds A's listener after verifyAd(B) returns, so displaying B calls onAdDisplayed(B) on A's listener. Afterwards B has no entry, so its display triggers no listener at all. A keeps its entry, so showing A later still works as it should.

The simplest remedy would be to set handler to null at the start of verifyAd. That cures the blocked case for B, but it also throws away A's listener although A may still be shown, which works today. It does nothing for the preloading case either, because B's listener would still be the only one stored. Adding a check that the displayed ad is the latest one would stop B from being credited wrongly, but A's display would then be lost. The missing piece is the association between ad and listener, so that is what I want to store.

I therefore keep a short list, verifiedAds, in which each entry pairs an ad object with the action that reports its display. The action is a function that calls onAdDisplayed on the listener captured when the ad was verified. Storing a function means that I do not have to name the listener's type here, and notifyAdDisplayed does not need to know where the listener came from. The argument passed to onAdDisplayed is still the ad object itself.

Ads are matched by identity with ===, not by equals. Two separate interstitials could compare equal if an ad class defines equality by something like its unit id, and that would bring back the same confusion. The cost is that the caller must pass the same object to verifyAd and notifyAdDisplayed. Both parameters are called adObject, so that is probably already the convention, but it still has to be checked where the display event is raised. A caller that passes a different wrapper object would no longer reach a listener.

The list needs a limit, because an ad that loads and is never shown would otherwise be kept for as long as the verifier lives. I set the limit at three, which leaves room for one ad on screen and two that are loaded and waiting. If A, B, C and D are all verified with listeners, A is dropped when D is added, and a later display of A does nothing. Three is a judgement rather than a derived number, so it belongs in a named constant.

Verifying the same ad object again also needs care. Its old entry must go before the isBlocked check, otherwise an ad that was accepted once and is blocked the second time would keep its old listener. Removing it first also prevents duplicates, so one ad never uses two of the three places. Only the entry for that particular ad is removed, and the entries of other ads are left alone.

The entry is added before onAdLoaded is called. If the listener reacts to the load event in a way that leads straight to a display event, the ad can already be found. This matches the current order, where handler is assigned before onAdLoaded runs. I do not remove an entry when its ad is displayed, because today a second display call for the same ad is forwarded again, and this work has no reason to change that.

I leave handler and loadResult as they are. Both are inherited, and the base class probably uses them for its own purposes, such as cleanup, so clearing them on the blocked path could have effects beyond display events. handler keeps the newest listener and verifyAd still takes the returned status from it. Only the forwarding in notifyAdDisplayed stops depending on it. The list is read-only and replaced as a whole on each change, so a display event never iterates over a list that is being modified. Two simultaneous verifications on one verifier could still overwrite each other's result, just as they already compete for handler.

The factory constructs this verifier from params alone, with no ad object, so nothing in the construction ties an instance to a single ad. How often one instance really serves several ads still has to be checked, but with a single ad the result does not change: its listener gets the load event, the status comes back, and the display reaches the same listener. The header comment and the remark above the forwarding call both describe the old arrangement, so they need to be brought into line.

Tests should pin down the preloading sequence first: verify A and B, display A, and expect only A's listener to be called, with A as the argument. A second test should block B after A is verified, then check that displaying B calls nothing and displaying A still reaches A's listener. A third should verify one ad successfully, block it on a second verification, and expect no call on display. Further cases are a fourth ad pushing out the first, two equal but distinct ad objects staying separate, and a repeated display being forwarded twice.

@@ -2,8 +2,9 @@
  * Verifies Appodeal-mediated interstitial ads by building response data and a network bundle, then
  * forwarding load and display events to the bundle's listener. verifyAd runs the base logic,
  * returns DO_NOT_WAIT if the network has a not-verify reason, then fills an AdResponseData, builds
- * params and creates the bundle through AdNetworkFactory2. The listener is kept in handler so a
- * later notifyAdDisplayed reaches the same one.
+ * params and creates the bundle through AdNetworkFactory2. The newest listener is kept in handler.
+ * verifiedAds ties each recent ad to its own listener, so a later notifyAdDisplayed reaches the
+ * listener of the ad that is shown and no other.
  */
 package p.haeg.adnetwork
 
@@ -15,6 +16,13 @@
 class AppodealMediationVerifier(
     mediationParams: MediationParams,
 ) : BaseAdapter(mediationParams) {
+
+    /**
+     * The most recent ads that got a listener, oldest first. An ad can be verified while an
+     * earlier one still waits to be shown, so handler alone cannot tell whose display is reported.
+     * The list is never modified in place, only replaced.
+     */
+    private var verifiedAds: List<VerifiedAd> = emptyList()
 
     override fun verifyAd(
         adObject: Any,
@@ -39,6 +47,10 @@
             mediationEvent,
         )
 
+        // A new verification of the same ad replaces its earlier one, even if it ends up blocked.
+        // The entries of other ads stay, since those ads may still be shown.
+        forgetVerifiedAd(adObject)
+
         if (isBlocked(adNetworkSdk, adObject)) {
             return VerificationStatus.DO_NOT_WAIT
         }
@@ -60,9 +72,11 @@
         val bundle = AdNetworkFactory2.create(loaderParams)
         loadResult = bundle
         handler = bundle?.adListener
-        // With a listener, the ad is marked loaded at once and the listener's own status is
-        // returned; without one, control falls through to DO_NOT_WAIT.
+        // With a listener, the ad is remembered for its display event and marked loaded at once,
+        // and the listener's own status is returned; without one, control falls through to
+        // DO_NOT_WAIT.
         handler?.let { handler ->
+            rememberVerifiedAd(adObject) { handler.onAdDisplayed(adObject) }
             handler.onAdLoaded(bundle?.adNetworkParams?.adObject)
             return handler.getVerificationStatus()
         }
@@ -91,6 +105,31 @@
         return false
     }
 
+    /**
+     * Adds the ad as the newest entry and drops the oldest ones beyond MAX_VERIFIED_ADS.
+     */
+    private fun rememberVerifiedAd(
+        adObject: Any,
+        onDisplayed: () -> Unit,
+    ) {
+        verifiedAds =
+            (verifiedAds + VerifiedAd(adObject, onDisplayed)).takeLast(MAX_VERIFIED_ADS)
+    }
+
+    private fun forgetVerifiedAd(adObject: Any) {
+        verifiedAds = verifiedAds.filterNot { it.adObject === adObject }
+    }
+
+    /**
+     * Compares by identity, because two different ads may be equal to each other.
+     */
+    private fun findVerifiedAd(adObject: Any): VerifiedAd? =
+        verifiedAds.firstOrNull { it.adObject === adObject }
+
+    /**
+     * Forwards the display to the listener that verifyAd created for this same adObject, whether
+     * or not other ads have been verified since.
+     */
     override fun notifyAdDisplayed(
         adObject: Any,
         adContent: String?,
@@ -113,8 +152,9 @@
             extraData,
             displayMediationEvent,
         )
-        // Does nothing if verifyAd never created a listener.
-        handler?.onAdDisplayed(adObject)
+        // Does nothing if verifyAd created no listener for this ad, or if the ad has been dropped
+        // in favour of newer ones.
+        findVerifiedAd(adObject)?.onDisplayed?.invoke()
     }
 
     /**
@@ -132,4 +172,17 @@
             AdFormat.INTERSTITIAL,
             unitId,
         )
+
+    /**
+     * An ad that got a listener, with the call that reports its display to that listener.
+     */
+    private class VerifiedAd(
+        val adObject: Any,
+        val onDisplayed: () -> Unit,
+    )
+
+    private companion object {
+        // Room for one ad on screen and two loaded ones; ads that are never shown must not pile up.
+        const val MAX_VERIFIED_ADS = 3
+    }
 }
